During an upgrade, every table without a model class is dropped. A subclass that keeps its own hand-managed tables in the same database file loses them on every version bump. Subclasses need a way to name tables that must survive the upgrade. Without an override, behaviour stays as it is today.

After `onUpgrade` has run `updateTable` for every model class, `oldTables` holds only the tables that matched no class. A loop then drops each of them. That is a sensible default for tables left behind by removed models. It is destructive, though, for a table that a subclass creates and queries by hand without an annotated class, such as a cache or a log table. The helper gives no way to exempt such a table, so the only workaround today is to invent a model class just to protect it.

I want an overridable protected method that returns the table names to keep. Its default returns null, which means nothing is kept. Every existing helper, including the anonymous one built inline with only `getModelClasses`, keeps compiling and keeps dropping exactly what it drops now. I prefer an overridable method to a constructor argument because the model list is supplied the same way, through `getModelClasses`. A constructor change would also ripple into every subclass constructor. A setter like `setOnUpgradeListener` would not fit either, because the first `getWritableDatabase` call may already run the upgrade before the setter is called.

The names are collected into a `HashSet` and skipped in the drop loop. A null or empty result leaves the loop dropping everything, as now. The match is an exact string comparison against what `TableHelper.getAllTables` returns, so a subclass probably has to spell the name the way the table was created. A retained name that matches a model class changes nothing, because `updateTable` has already removed that name from `oldTables`. The header comment, which says leftover tables are dropped, and the comment above the drop loop both need amending. A test should upgrade a database that holds tables `user` and `legacy_log`, where only `user` has a model class.

Under the present code, that upgrade drops `legacy_log`. With `getRetainedTables` returning {"legacy_log"}, the table and its rows remain, while `user` is migrated as before. Without an override, `legacy_log` is still dropped. Progress reporting is untouched and still ends at 100.

@@ -3,7 +3,8 @@
  * subclasses through getModelClasses. It shares one open SQLiteDatabase per file path across all
  * helper instances. On a version bump, onUpgrade calls updateTable for each model class.
  * updateTable rebuilds a table when needupate finds a schema difference and copies the old rows
- * across. Tables that match no model class are dropped at the end of the upgrade.
+ * across. Tables that match no model class are dropped at the end of the upgrade, unless the
+ * subclass names them in getRetainedTables.
  */
 package com.support.db.base;
 
@@ -107,9 +108,17 @@
 			onUpgradeProgress((int) (i / (float) modelClasses.length * 100));
 		}
 		// updateTable removed every table that has a model class from the set, so only tables
-		// without one are dropped here.
+		// without one are dropped here, apart from those getRetainedTables names.
+		Set<String> retained = new HashSet<String>();
+		String[] retainedTables = getRetainedTables();
+		if (retainedTables != null) {
+			for (String table : retainedTables) {
+				retained.add(table);
+			}
+		}
 		for (String table : oldTables) {
-			TableHelper.dropTable(db, table);
+			if (!retained.contains(table))
+				TableHelper.dropTable(db, table);
 		}
 		onUpgradeProgress(100);
 	}
@@ -253,6 +262,14 @@
 
 	public abstract Class<?>[] getModelClasses();
 
+	/**
+	 * Tables without a model class that must survive an upgrade, for example tables a subclass
+	 * manages by hand. None by default, so every such table is dropped.
+	 */
+	protected String[] getRetainedTables() {
+		return null;
+	}
+
 	private void onUpgradeProgress(int progress) {
 		if (upListener != null)
 			upListener.progress(progress);
